The layout state is meant to be a snapshot of a TextLayout, and the class comment says it copies the layout's text and list fields. In fact, the tags and categories lists are kept by reference, and so are the title and subtitle char sequences. If the layout edits any of them after the state is taken, the state changes with it. The parcel then carries whatever the layout holds at write time, not what it held at snapshot time. The state should hold its own copies so it stays fixed once taken. Null values and the parcel layout must stay as they are.

The TextLayoutState constructor reads a TextLayout and keeps its values for later parcelling. The int fields, the enabled flag and the String text are values or immutable objects, so copying the reference is enough for them. The item list is flattened into a fresh int array, so later changes to the layout's items cannot reach it. Four fields are handled differently. title comes from getTitle(b), subtitle from getSubtitle(b), tags from getTags(b) and categories from getCategories(b). Each helper returns the layout's own object, only cast.

The comment above the list assignments says so directly. The lists are stored by reference, not copied, and later changes to the layout's lists show up until the state is parcelled. That conflicts with the class header, which says the constructor copies the layout's scalar, text and list fields. The header describes the intended contract, and the constructor breaks it. The title and subtitle have the same problem without a comment. A CharSequence can be a mutable builder that the layout appends to or restyles in place. In that case the snapshot's title changes along with it.

Here is a concrete case. A layout has tags ["a"] and a title held in a SpannableStringBuilder reading "Hi". A state is built from it. The layout then adds "b" to its tags and appends "!" to its title. With the current code, state.tags has two elements and state.title reads "Hi!". When writeToParcel runs, it sends the later values, so the rebuilt state on the other side also has two tags and "Hi!". After the fix, state.tags stays ["a"] and state.title stays "Hi", both in memory and after a round trip.

For the lists, the fix is a plain copy: a new ArrayList with the same elements. A null list must stay null. The Parcel constructor can already produce null tags and categories, because createStringArrayList returns null when a null list was written. writeStringList writes null the same way, so a layout whose lists are null must keep producing that marker. Null elements inside a list are copied as they are, which writeStringList also handles. The copy is shallow, which is enough because the elements are Strings.

The char sequences need more care. The parcel uses TextUtils.writeToParcel, which writes a Spanned value as text plus spans, and any other value as a plain string. To keep the parcel bytes unchanged, the copy has to stay on the same side of that split as the original. So a String, or a SpannedString that is already immutable, is returned as it is. Any other Spanned value is copied into a new SpannedString, which keeps its text and span ranges. Any other CharSequence becomes its toString(). Null stays null, as it is today.

I also considered copying every non-String value into a SpannedString. It is simpler, but it would move a plain StringBuilder title from the plain-string form into the spanned form of TextUtils.writeToParcel. After a round trip the title would come back as a different type. That is a visible change to what the receiver gets, so I keep the two kinds apart.

I also considered changing getTitle, getSubtitle, getTags and getCategories to return copies themselves. They are public static members, and other code in the program probably calls some of them to read the layout's current value rather than a copy. Changing what they return would quietly alter those callers. Two new helpers, one for char sequences and one for lists, keep the existing accessors as they are. The constructor can then wrap them, in the same style as the file's other single-purpose static helpers. I keep raw ArrayList types in the list helper to match the neighbouring accessors, and the constructor keeps its existing casts to ArrayList<String>.

Two new imports are needed. SpannedString is needed for construction and the identity check, and Spanned for the instanceof test. Both are in android.text, which the file already uses for TextUtils, so no new library comes in.

Comments must change as well. The comment on the list assignments becomes false and is rewritten to say the lists are copied and null stays null. The title and subtitle assignments get a short note on why they go through the copy. I also add brief Javadoc on the title and tag fields saying they are the state's own objects. The class header now says that mutable text and lists are copied rather than shared, so it matches the constructor. I keep its warning about field order, because the write and read order does not change.

A caller can notice this in a few ways. state.tags and state.categories are no longer the same objects as the layout's lists. So code that held the state and expected to see the layout's later edits, or that compared them by identity, now sees the frozen copies. state.title and state.subtitle may also be a different object from the layout's when the layout used a mutable sequence. A non-spanned builder becomes a String with the same characters. Nothing changes for the parcel format, the Parcel constructor, the readiness check, the line metrics or the CREATOR. Unparcelled states keep getting their lists from createStringArrayList, and those lists belong only to them anyway.

One edge remains. A span object is shared between the original Spanned and its SpannedString copy, because SpannedString copies span ranges, not the span objects. If a caller mutates a span object in place, both would see the change. Spans are normally treated as immutable markers, and parcelling only handles supported spans anyway. I leave that as it is rather than deep-copying spans. Another edge is that an empty list copies to an empty list, not to null. This matches what writeStringList sends for an empty list today.

A test should build a layout with non-null tags and categories and a SpannableStringBuilder title, then take a state. It should mutate the layout's lists and title, and assert the state still holds the old contents. It should check the same after a Parcel round trip. It should also cover null lists and a null title coming back as null. A String title should be returned as the same instance, and a StringBuilder title should come back from the parcel as a plain string of the same text.

@@ -1,14 +1,17 @@
 /*
  * Snapshots a TextLayout as a Parcelable. The TextLayout constructor flattens each item into six
- * ints and copies the layout's scalar, text and list fields. writeToParcel writes these values in
- * a fixed order, and the Parcel constructor reads them back in that same order;
- * TextLayoutStateCreator uses it to rebuild an instance. A new field must be written and read at
- * the same position in both, or every later value comes from the wrong slot.
+ * ints and copies the layout's scalar, text and list fields. Mutable text and lists are copied
+ * rather than shared, so later changes to the layout do not reach the snapshot. writeToParcel
+ * writes these values in a fixed order, and the Parcel constructor reads them back in that same
+ * order; TextLayoutStateCreator uses it to rebuild an instance. A new field must be written and
+ * read at the same position in both, or every later value comes from the wrong slot.
  */
 package Hook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import arm.ParcelRecord;
@@ -32,9 +35,17 @@
 	public final String text;
 	public final int flags;
 	public final int maxLines;
+	/**
+	 * Title and subtitle are the state's own values: immutable text from the layout is kept as it
+	 * is, and mutable text is copied when the state is taken.
+	 */
 	public final CharSequence title;
 	public final int gravity;
 	public final CharSequence subtitle;
+	/**
+	 * Tags and categories are copies of the layout's lists, or null when the layout's list is
+	 * null.
+	 */
 	public final ArrayList<String> tags;
 	public final ArrayList<String> categories;
 	public final boolean enabled;
@@ -68,13 +79,15 @@
 		this.text = getText(b);
 		this.flags = b.flags;
 		this.maxLines = b.maxLines;
-		this.title = getTitle(b);
+		// Title and subtitle are copied unless they are already immutable, so a layout that edits
+		// its text in place does not change the snapshot.
+		this.title = copyCharSequence(getTitle(b));
 		this.gravity = b.gravity;
-		this.subtitle = (CharSequence) getSubtitle(b);
-		// The lists are stored by reference, not copied, so later changes to the layout's lists
-		// show up here until the state is parcelled.
-		this.tags = (ArrayList<String>) getTags(b);
-		this.categories = (ArrayList<String>) getCategories(b);
+		this.subtitle = copyCharSequence((CharSequence) getSubtitle(b));
+		// The lists are copied, not stored by reference, so later changes to the layout's lists
+		// do not show up here. A null list stays null.
+		this.tags = (ArrayList<String>) copyList(getTags(b));
+		this.categories = (ArrayList<String>) copyList(getCategories(b));
 		this.enabled = b.enabled;
 	}
 
@@ -166,6 +179,29 @@
 		return (ArrayList) b.categories;
 	}
 
+	/**
+	 * Returns a value that later edits to value cannot change. Strings and SpannedStrings are
+	 * immutable and returned as they are. Other spanned text is copied into a SpannedString, which
+	 * keeps its text and spans; any other char sequence becomes its string. Null stays null. Each
+	 * result is written to a parcel in the same form as the value it copies.
+	 */
+	public static CharSequence copyCharSequence(CharSequence value) {
+		if (value == null || value instanceof String || value instanceof SpannedString)
+			return value;
+		if (value instanceof Spanned)
+			return new SpannedString(value);
+		return value.toString();
+	}
+
+	/**
+	 * Returns a new list with the same elements as list, or null when list is null.
+	 */
+	public static ArrayList copyList(ArrayList list) {
+		if (list == null)
+			return null;
+		return new ArrayList(list);
+	}
+
 	public static int[] readLineMetrics(Parcel p) {
 		return p.createIntArray();
 	}
